BMJS role codes only decode correctly when stored in bracketed, quoted list form like ["A","B"]. A plain value such as A,B or a single code loses its first and last characters, and codes with spaces after commas find no name. Both stored forms should decode into BMJSMC.

When the list query builds BMJSMC, commonCodeHandel removes every double quote from the BMJS value. It then always cuts off the first and last characters, assuming they are the list brackets. After that it splits on commas and looks up each piece in the common-code cache under DEPARTMENT-ROLES. The bracket assumption is the weak spot. A row whose BMJS holds plain codes gets real characters trimmed away. "AB,CD" turns into "B,C" and looks up the wrong codes. "A,B" turns into ",", which splits into nothing, so BMJSMC comes out empty. A single code "A" makes substring(1, 0) throw; that is logged and BMJSMC is never written. A second gap is that pieces are not trimmed. ["A", "B"] becomes "A, B", and " B" probably matches no cached code, so its name is silently skipped.

I want both the bracketed form and a plain comma list to decode. I also want each code trimmed before lookup. I could drop the quote-and-bracket handling and parse the value as JSON, but that adds a parser dependency and would still reject the plain form. So I keep the quote stripping and only take off the outer characters when the trimmed value really starts with "[" and ends with "]". The bracket check also requires a length of at least two, so a lone "[" cannot make substring fail.

In the lookup loop each piece is trimmed, and empty pieces are skipped. An empty piece comes from "[]" or from a doubled comma, and it would otherwise send a lookup for code "" that probably matches nothing. The bracketed form without spaces decodes exactly as before: ["A","B"] still yields A and B, and names X and Y still give "X,Y". Rows with no BMJS behave as they did, because the null or empty case is untouched. No other part of the query, save or delete paths needs to change.

Tests should pin down several cases. "A,B" and ["A", "B"] should both give "X,Y" when A maps to X and B to Y. A single "A" should give "X" instead of leaving BMJSMC unset. "[]" should give an empty BMJSMC without any cache lookup.

@@ -183,15 +183,22 @@
 
                 // 去掉引号和首尾括号
                 if (StringUtils.isNotEmpty(dmz)) {
-                    // Strips double quotes and then the first and last characters, so ["A","B"]
-                    // becomes A,B and splits into A and B.
-                    dmz = dmz.replaceAll("\"", "");
-                    dmz = dmz.substring(1, dmz.length() - 1);
+                    // Strips double quotes and, only when the value is wrapped in square brackets,
+                    // the brackets too, so ["A","B"] becomes A,B and a plain A,B stays as it is.
+                    dmz = dmz.replaceAll("\"", "").trim();
+                    if (dmz.length() >= 2 && dmz.startsWith("[") && dmz.endsWith("]")) {
+                        dmz = dmz.substring(1, dmz.length() - 1);
+                    }
                 }
 
                 String[] dmzs = dmz.split(",");
                 StringBuffer dmmc = new StringBuffer();
                 for (String dm : dmzs) {
+                    // Codes are trimmed so "A, B" looks up A and B; empty pieces are skipped.
+                    dm = dm.trim();
+                    if (dm.isEmpty()) {
+                        continue;
+                    }
                     Map<String, Object> condition = new HashMap<String, Object>(2);
                     condition.put("DMJBH", dmjbh);
                     condition.put("DM", dm);
